Every location client config gets the same update timing: an interval of 500 ms and a maximum delay of 2000 ms. Both fields are final, so an app that wants slower updates to save battery, or faster ones for navigation, cannot have them. Let callers choose both values when they build a config, and let them refer to today's defaults by name. An interval that is not positive, or a maximum delay shorter than the interval, should be refused with an IllegalArgumentException. Configs built from a context alone must keep their present timing, and no other setting should change.

The only constructor takes a Context and nothing else, and near its end it assigns the literals 500L to intervalMs and 2000L to maxDelayMs. The header comment says that every value is fixed in the constructor and only dehydrated can change later, so there is no later moment at which a caller could adjust the timing. The need comes straight from that: two numbers that depend on what the app is doing are baked in where the app has no say.

The timing has to arrive through construction. Dropping final from the two fields would be shorter, but it would break the promise in the header and allow a change after something has already read the old value. A separate builder would be a lot of machinery for two numbers. So I add a second constructor that takes the context, intervalMs and maxDelayMs, and the one-argument constructor delegates to it. The body stays in one place, and code that passes only a context compiles as before. I take both values together because they are related: a caller who raises the interval to 5000 while the delay silently stays at 2000 ends up with a contradictory pair.

The defaults become DEFAULT_INTERVAL_MS and DEFAULT_MAX_DELAY_MS, public so that a caller who wants to change only one value can pass the other by name instead of copying a number. They have to be static in any case to be usable as arguments in the this(...) call. The neighbouring 500L that goes through ArrayUtils2.toMillis into TimeoutConfig is a different setting that happens to share the digits. I leave it as a literal, because tying it to the interval would make a change of update timing alter a timeout as well.

A free choice brings bad values with it. Zero or a negative interval makes no sense as a period, so it is refused. I also refuse a maximum delay below the interval, since a limit shorter than the normal gap can probably never be met. That rule is my inference from the two names and from the 500 and 2000 defaults; whatever consumes these fields still has to be checked against it. Being strict at first is the safer side, because loosening the rule later breaks nobody. Equal values are allowed. Both checks run before the first DataSource is created, so a refused call does not construct any sources.

Some values make this concrete. Today new LocationClientConfig(context) gives intervalMs 500 and maxDelayMs 2000, and it still does, because those are the constants it passes on. With the new constructor, (context, 5000L, 10000L) gives exactly 5000 and 10000, a pair that cannot be had at present. (context, 5000L, 2000L) throws IllegalArgumentException with the text "maxDelayMs must not be below intervalMs: 2000 < 5000", and (context, 0L, 2000L) throws one saying "intervalMs must be positive: 0".

A null context deserves a thought, since the checks now come first. Through the one-argument constructor the defaults always pass them, so a null context gets as far as the DataSource calls just as it does now and fails however it fails today. Only in the new constructor can bad timing be reported ahead of a bad context, and no existing caller depends on that order. The header comment also needs a sentence, because it speaks only of defaults and two of the values can now be chosen.

Tests should pin the one-argument result at 500 and 2000, a custom pair arriving unchanged in both fields, and the edges: an interval of 1 with a delay of 1 is accepted, an interval of 0 or -1 is refused, and a delay one below the interval is refused. It is also worth asserting that waitForAccurate is still true and tag still empty on a config with custom timing, so that the option stays confined to the two values it is meant to control.

@@ -1,7 +1,8 @@
 /*
  * Gathers the defaults for a location client built from an Android context: four data sources, a
- * looper, timeouts, scheduling and accuracy settings. Every value is fixed in the constructor, and
- * only dehydrated can change later.
+ * looper, timeouts, scheduling and accuracy settings. A caller may choose the update interval and
+ * the maximum delay; everything else always takes its default. Every value is fixed in the
+ * constructor, and only dehydrated can change later.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import android.os.Looper;
 
 public final class LocationClientConfig {
+    // Update timing in milliseconds for callers that do not choose their own. Public, so that a
+    // caller changing one of the two can still pass the other by name.
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+    public static final long DEFAULT_MAX_DELAY_MS = 2000L;
+
     public final Context context;
     public final DataSource primarySource;
     public final DataSource secondarySource;
@@ -29,7 +35,27 @@
     public final String tag;
     public final int sentinel = -1000;
 
+    // Builds a config with the default update timing.
     public LocationClientConfig(Context context) {
+        this(context, DEFAULT_INTERVAL_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    // Builds a config with the given update timing, both values in milliseconds. The interval must
+    // be positive and the maximum delay at least as long as the interval; anything else throws
+    // IllegalArgumentException.
+    public LocationClientConfig(Context context, long intervalMs, long maxDelayMs) {
+        // Checked first, so that a refused call does not construct any data source.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxDelayMs < intervalMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs must not be below intervalMs: "
+                            + maxDelayMs
+                            + " < "
+                            + intervalMs);
+        }
+
         // The four sources differ only by their number argument, 1 to 4; each gets the same
         // context.
         DataSource sm = new DataSource(context, 1);
@@ -57,8 +83,9 @@
         long[] periods = {ArrayUtils2.toMillis(20L), ArrayUtils2.toMillis(500L)};
         this.timeouts = new TimeoutConfig(periods[0], periods[1]);
         this.scheduler = TaskScheduler.DEFAULT;
-        this.intervalMs = 500L;
-        this.maxDelayMs = 2000L;
+        // Independent of the timeouts above, which keep their own fixed values.
+        this.intervalMs = intervalMs;
+        this.maxDelayMs = maxDelayMs;
         this.waitForAccurate = true;
         this.tag = "";
         new ConfigDefaults();
